Every arriving notification is added to the user's stored message history, and nothing ever removes an entry. The whole history is therefore parsed and rewritten for each push, and the cost keeps growing. A history that no longer parses is also silently replaced by a list holding only the new message, so the old text is lost.

Keep only the newest 200 messages per user, dropping the oldest first. When a stored history cannot be parsed, preserve its text in a separate local file before starting a new history. File name and format of the history, and order message handling, stay the same.

The history is a JSON array in one local file per user, named by the cellphone plus "message". For each arriving notification, the receiver parses that whole array, adds one bean at the end, serializes everything again and saves it under the same name. There is no upper bound anywhere in that sequence, and the existing comment says as much: the file grows by one message per notification. A broadcast receiver's `onReceive` normally runs on the main thread, so the growing cost falls in a bad place.

The second problem comes from the single `try` block that covers three different steps. It parses the extras, stamps `pushTime`, and reads the history, and any exception just leaves `bean` and `list` as far as they got. If the history read throws, `bean` is already set and `list` is still null. The code after the `catch` then treats a null list like a missing history, creates an empty `ArrayList`, and saves it with the new bean over the old file.

That treatment is right when there is no history yet, but wrong when there is one that Gson rejects. The two cases look identical after the `catch`, because both leave `list` null. The same block also handles a logged-out user by letting `userData!!` throw, which works only because the later `userData != null` check skips the save. I want these outcomes to be decided where they arise, not reconstructed from which variables happen to be null.

So I separate the steps. Parsing the extras becomes a small `try` expression that gives a `MessageBean` or null, and the existing `bean != null` check decides whether there is anything to do. Reading the history moves to `loadHistory`, and adding, trimming and saving move to `appendToHistory`. The notification handler then only stamps the bean, looks up the user, hands the message over and does the order check.

For the limit, I trim by count rather than by age. An age limit would have to interpret `pushTime`, which is whatever `TImeUtils.getTodayTime()` returns, and parsing that back would tie the history to a display format. Position is enough, because new beans are always added at the end, so the list runs from oldest to newest. Removing `history.subList(0, excess)` therefore drops exactly the oldest entries. The number 200 is a judgement: it leaves a user plenty of messages to look back through, while keeping each rewrite small.

Take a user with cellphone 5550100 whose file "5550100message" holds 200 messages, and let one more arrive. With the present code, the list grows to 201 entries and all 201 are written back. With the new code, `history.size` is 201 after the add, `excess` is 1, the first entry is cleared, and 200 entries are written with the new message last. If the file held 199 messages, `excess` would be 0 and nothing would be dropped.

Histories that are already far over the limit need no separate migration. A file with 1000 messages becomes 1001 after the add, `excess` is 801, and the next save leaves the newest 200. That trimming happens once, on the first notification for that user, and every later one removes at most a single entry. The user loses the older messages at that point, which is what the task asks for.

For the unreadable case, suppose the same file contains the truncated text `[{"type":"order"`. At present Gson throws, `list` stays null, and the save writes an array with just the new message over that text. With the new code, `loadHistory` catches the exception, saves the text it read under "5550100messageUnreadable", and returns an empty list. The main file still ends up with one message, but the old content survives beside it.

I considered refusing to save when the history cannot be parsed. That would protect the old text, but every later message would then fail to be stored too, because the file would never become readable again. Copying the text aside lets the history recover at once. Only one such copy is kept per user, so a second unreadable history replaces the first copy; I accept that, since a numbered series of copies would bring back unbounded storage.

The read itself and the parse get separate `try` blocks for a reason. If `findMenu` throws or returns null, there is no text to keep, so an empty list is the only sensible result, and it is also what the present code arrives at. If it returns an empty string, Gson gives null and the elvis operator supplies a new list. Only a failure in the parse leads to the side copy. A real read error still cannot be told apart from a missing file, and that limitation remains as it is today.

I pass the result of `findMenu` to `preservationMenu` as the text to save. The present code already hands that result to `fromJson`, so it is probably a plain `String`, but I still have to check that against the helper's declaration. The stored format does not change: the same type token reads it, and `Gson().toJson` of an `ArrayList` writes it. Whatever else reads the history file should therefore see the same kind of array, only never longer than 200 once a message has been saved.

With no user logged in, the outcome also stays the same: the message is not stored, but the order check after the save is still reached. The difference is that this no longer goes through a caught null pointer exception and a printed stack trace. I copy `userData` into a local `user`, because Kotlin cannot smart-cast a delegated property, and that removes the need for `!!`. Missing or malformed extras still give a null bean, so nothing is stored and no order is reported.

One small shift is that `pushTime` is now set outside the `try`. The null bean that used to throw there is excluded by the check before it, and a call that returns the current time probably has no other way to fail. The comments need care as well: the header says that all paths read `userData`, whereas only the storing of history needs it, so I correct that sentence while describing the limit and the side copy. The property's own comment should also say what a null user means for an arriving message.

Tests should pin down the boundary first: 199 stored messages plus one gives 200 with the first entry still present, and 200 plus one gives 200 with the first entry gone and the new one last. A heavily oversized file should come down to 200 in one step. For an unparseable file, the test should check that the side file holds the exact old text and that the main file holds only the new message. A missing file and an empty one should both start a one-message history without creating a side file, and a logged-out user should get no file at all.

@@ -2,9 +2,10 @@
  * Handles push broadcasts and dispatches them by intent action. When a notification arrives, its
  * extra JSON is parsed into a MessageBean and stamped with the current time. The bean is then
  * appended to the user's message history, stored in a local file named by cellphone plus
- * "message", and an order message also posts an OrderStatusChangeEvent. Opening an order
- * notification starts OrderStatusPositionActivity with the order number and status. All of these
- * paths read the lazily loaded userData.
+ * "message", and an order message also posts an OrderStatusChangeEvent. The history keeps only the
+ * newest messages, and a history that cannot be parsed is copied to a second file before a new one
+ * is started. Opening an order notification starts OrderStatusPositionActivity with the order
+ * number and status. Only the storing of history reads the lazily loaded userData.
  */
 package com.quarenor.huisheng.NewReceiver
 
@@ -30,11 +31,17 @@
 class MessageReceiver : BroadcastReceiver() {
     /**
      * Resolved on first access and then cached for this receiver instance; null when no user is
-     * logged in.
+     * logged in, in which case an arriving message is not stored.
      */
     private val userData: UserBean? by lazy { ComponentHolder.getAppComponent().loginManager().mUserData }
     companion object {
         private const val TAG = "MessageReceiver"
+
+        /** Most messages kept in one user's history; the oldest are dropped first. */
+        private const val MAX_HISTORY_SIZE = 200
+
+        /** Added to the history file's name to name the copy of a history that cannot be parsed. */
+        private const val UNREADABLE_SUFFIX = "Unreadable"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -67,33 +74,20 @@
         val extras = bundle.getString("cn.jpush.android.EXTRA")
         Log.e(TAG, "extras : " + extras)
 
-        //存入本地文件
-        var list: ArrayList<MessageBean>? = null
-        var bean: MessageBean? = null
-        // Any exception leaves bean and list as far as they got. For example, a parsed bean with
-        // null userData throws at the history read, so the bean is kept, the list starts empty,
-        // and the save below is skipped.
-        try {
-            bean = Gson().fromJson<MessageBean>(extras, MessageBeanTypeToken().type)
-            // Gson returns null for null extras, so the !! throws and is caught; otherwise
-            // pushTime is overwritten with the arrival time.
-            bean!!.pushTime = TImeUtils.getTodayTime()
-            list = Gson().fromJson<ArrayList<MessageBean>>(LocalFilePreservation.findMenu(context, userData!!.cellphone.toString() + "message"), ArrayListMessageBeanTypeToken().type)
+        // Bad or missing extras give a null bean: nothing to store and no order to report.
+        val bean = try {
+            Gson().fromJson<MessageBean>(extras, MessageBeanTypeToken().type)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        // A missing or empty history starts a new list.
-        if (list == null || list.isEmpty()) {
-            list = ArrayList()
+            null
         }
         if (bean != null) {
-            list.add(bean)
-            // The whole list is re-serialized and rewritten, so the file grows by one message per
-            // notification.
-            val s = Gson().toJson(list)
+            // The arrival time replaces any pushTime in the extras.
+            bean.pushTime = TImeUtils.getTodayTime()
             //存储消息的文件为手机号+"message"
-            if (userData != null) {
-                LocalFilePreservation.preservationMenu(context, s, userData!!.cellphone.toString() + "message")
+            val user = userData
+            if (user != null) {
+                appendToHistory(context, user.cellphone.toString() + "message", bean)
             }
             // 订单推送：打开着的订单详情随之刷新
             if ("order" == bean.type) {
@@ -101,6 +95,19 @@
                 EventBus.getDefault().post(OrderStatusChangeEvent(bean.orderNo))
             }
         }
+    }
+
+    // Adds the message to the end of the named history and drops the oldest ones over the limit.
+    private fun appendToHistory(context: Context, fileName: String, bean: MessageBean) {
+        val history = loadHistory(context, fileName)
+        history.add(bean)
+        val excess = history.size - MAX_HISTORY_SIZE
+        if (excess > 0) {
+            // The list runs from oldest to newest, so the excess is at the front.
+            history.subList(0, excess).clear()
+        }
+        // The whole list is re-serialized and rewritten; the limit keeps that small.
+        LocalFilePreservation.preservationMenu(context, Gson().toJson(history), fileName)
     }
 
     //用户点击打开了通知
@@ -133,6 +140,26 @@
         }
     }
 
+    // Reads the stored messages, oldest first. A missing or empty history gives a new list.
+    private fun loadHistory(context: Context, fileName: String): ArrayList<MessageBean> {
+        val stored = try {
+            LocalFilePreservation.findMenu(context, fileName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } ?: return ArrayList()
+        return try {
+            // Gson returns null for empty text.
+            Gson().fromJson<ArrayList<MessageBean>>(stored, ArrayListMessageBeanTypeToken().type) ?: ArrayList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The next save overwrites this history, so its text is copied aside first. Only the
+            // latest unreadable history is kept.
+            LocalFilePreservation.preservationMenu(context, stored, fileName + UNREADABLE_SUFFIX)
+            ArrayList()
+        }
+    }
+
     //接收自定义消息
     private fun processCustomMessage(context: Context, bundle: Bundle) {
         // Custom messages are only logged.
